The notification dialog offers only two ways out: close it, or send the text through the share sheet. A user who wants the text itself, to paste into a note, a search box or a message they are already writing, has to open the share chooser and find an app that will copy it. Even then they get the trailer line appended to the message. The dialog should offer a direct copy of the message alone, next to Share and Close, using the platform's standard wording. An empty message should not overwrite whatever the user already has on the clipboard.

Today `onCreateDialog` inflates a `TextView` and fills it from the "msg_string" argument, using an empty string when the key is missing. It then builds an `AlertDialog` with a positive Share button and a negative Close button. Share dismisses the dialog and sends an `ACTION_SEND` intent. Its `EXTRA_TEXT` is the message text, a blank line, and the `share_created_with` string. So the only way to get the text out of the app is that composed share text, and it always carries the trailer.

The cleanest fit is the third button slot `AlertDialog.Builder` already provides. A neutral button sits before Close and Share and copies the message to the system clipboard. I could instead make `messageTextView` selectable. But long-press selection on a short dialog message is hard to discover, and it pulls the user into handle-dragging for what is almost always "copy all of it". A button matches the way Share is already offered. The other option is to route copy through the share chooser. That is exactly the detour this change is meant to remove, and it would still include the trailer.

For the label I use `android.R.string.copy`. It is a public framework string, so no new resource is needed and the wording matches the system's own copy action. The click handler calls a new private method and then dismisses the dialog, the same way the other two buttons close it. I keep the copy logic out of the anonymous listener so the builder chain stays readable. It also gives the method one place to handle its edge cases.

The method fetches `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, the same style the fragment already uses for the layout inflater. It builds the clip with `ClipData.newPlainText`. The label is the dialog title string, so clipboard-aware apps see a meaningful description. The text is only `messageTextView.getText()`, with no blank line and no `share_created_with` trailer. That trailer is for messages sent to other people, not for the user's own paste.

Edge cases: the existing code already treats `messageTextView` as possibly null, so the method returns early if it or the activity is missing. If the text is empty, for example when "msg_string" was absent and the default "" was set, the method returns without touching the clipboard. Replacing the user's clipboard with nothing would be a loss for no gain. A null clipboard service also returns quietly. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one. The support-library dialog code probably already implies an API level where it exists, but that still has to be checked against the build's minimum SDK. The class Javadoc currently says the message "can be shared as plain text". That is no longer the whole story, so I extend it to mention copying.

Callers construct the fragment with the no-argument constructor and pass the message through the arguments bundle. None of that changes. The "msg_string" key, the title, the Share behaviour and its exact extra text, and the Close behaviour all stay the same. The only visible difference is the extra button.

Take the message "Park closes at 6". Today the only route out is Share, which produces "Park closes at 6", then "\n\n", then the trailer string. With the new button, Copy puts exactly "Park closes at 6" on the primary clip, labelled with the notification dialog title, and closes the dialog. If the fragment is shown without a "msg_string" argument, the view shows "". Today nothing can be copied. Afterwards, pressing Copy closes the dialog and leaves the previous clipboard contents as they were. A test should pin down three things: the clip text equals the message without the trailer, an empty message leaves the existing primary clip untouched, and Share still produces the same `EXTRA_TEXT` as before.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,7 +20,7 @@
 
 /**
  * Shows a notification message passed in the "msg_string" argument, which can be shared as plain
- * text.
+ * text or copied to the clipboard on its own.
  */
 public class NotificationDialogFragment extends DialogFragment {
     private TextView messageTextView;
@@ -61,6 +63,34 @@
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Copying only reads the message; the dialog closes like the other buttons.
+                        copyMessageToClipboard();
+                        dialog.dismiss();
+                    }
+                })
                 .create();
     }
+
+    /**
+     * Puts the shown message on the system clipboard as plain text. Unlike sharing, the trailer
+     * string is not appended, so the user gets exactly what the dialog displays.
+     */
+    private void copyMessageToClipboard() {
+        if (getActivity() == null || messageTextView == null) {
+            return;
+        }
+        CharSequence message = messageTextView.getText();
+        if (message == null || message.length() == 0) {
+            // Nothing worth replacing the user's current clipboard contents with.
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.display_notification_dialog_title), message);
+        clipboard.setPrimaryClip(clip);
+    }
 }
